The large-photo tests never show that the photo actually came over the network from the address they gave. The local server answers every path under /photos/ with the same one-pixel PNG, and the download test only checks that the decoded bitmap is one pixel wide. If the decoder ignored the address, or fetched a different file name, the test would still pass. The server should remember which paths it was asked for. The tests should confirm that the expected path was requested, and that a second file name is fetched under its own name rather than a fixed one.

Today the in-process server has a single context, "/photos/", whose handler sets the PNG content type and sends PNG.length bytes for any request under that prefix. Nothing is kept about the request itself. The first test builds a LargePhotoSource with url() and decodes Uri.parse(url()) through the Koin-provided RequestCallFactory. Its only check on the result is assertEquals(1, bitmap.getWidth()). That confirms a bitmap was decoded. It does not confirm which address produced it, because every file name returns identical bytes.

The handler is the one place that sees each request, so I want it to record the request path before it answers. I'll add a requestedPaths list and append exchange.getRequestURI().getPath() as the handler's first line. Recording before the headers and body are written means a path still counts as requested even if writing the response fails later. HttpServer runs handlers on its own dispatcher thread while the assertions run on the test thread. A plain ArrayList would be read across threads without any guarantee, so I'll use CopyOnWriteArrayList. Writes are rare and reads are cheap, and it needs only two new imports, one from java.util and one from java.util.concurrent.

JUnit creates a new test instance for each method, so the final field starts empty for every test and does not need to be cleared in tearDown. The server is also new per test, bound to a fresh port, so one test never sees another test's requests.

In the existing download test, the LargePhotoView is attached to the activity before the decoder runs. The view may start its own load of the same address, and I can't rule that out from here. So that test should only assert that "/photos/ann.png" is contained in the list, not how many times it appears. I'll also add a height check next to the width check, since a one-pixel PNG must decode to 1 by 1.

The stronger proof that the address is honoured needs a second file name, so url() has to take one. I'll keep url() as it is for callers and have it delegate to url(String fileName), which builds "http://127.0.0.1:" + port + "/photos/" + fileName. The comment about rebuilding from the bound port moves with the code into the parameterised version. For example, with the server bound to port 50123, url() still gives "http://127.0.0.1:50123/photos/ann.png" exactly as before, and url("bob.png") gives "http://127.0.0.1:50123/photos/bob.png". The parcel test compares only the "/photos/ann.png" suffix, so it is unaffected.

The new test builds no view at all: only a plain activity, the downloader from Koin, and a LargePhotoSource whose address is url("bob.png"). It decodes Uri.parse(url("bob.png")). Every request the server records then has to come from that decoder. The test asserts that "/photos/bob.png" was requested and that every recorded path equals it. A loop with assertEquals over the list states this without adding an assertFalse import. It still tolerates a downloader that might retry or repeat the same request. It fails if the decoder reaches for ann.png or any other fixed name. The width check stays in so the bytes are still shown to decode.

I considered a second context that answers 404, to cover failures through the real downloader. But how the decoder reports an unsuccessful response is probably defined elsewhere, and pinning it here would be guesswork. The error-view test already covers the presenter's failure path by calling onImageFailed directly. Recording paths sharpens the success path without betting on behaviour I can't check from these lines.

No existing assertion is loosened or removed. The first test gains a height check and a path check, the helper gains an overload while the no-argument form keeps its result, and one new test is added. The comment above the fixed PNG saying any file name returns the same bytes stays true. That is exactly why the path, not the body, is what has to be checked.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
@@ -55,12 +57,20 @@
 
     private HttpServer server;
 
+    /**
+     * The path of every request the server has answered, in arrival order. The server handles
+     * requests on its own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 asks for the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photos/", exchange -> {
+            // Recorded first, so a path counts as requested even if writing the response fails.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The headers must be sent before the body is written, and the body must be exactly
             // PNG.length bytes to match the declared length.
@@ -95,9 +105,13 @@
     }
 
     private String url() {
+        return url("ann.png");
+    }
+
+    private String url(String fileName) {
         // Rebuilt on every call from the bound port, which changes from run to run; the path falls
         // under the /photos/ context.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/ann.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/" + fileName;
     }
 
     @Test
@@ -121,6 +135,25 @@
         LargePhotoSource source = new LargePhotoSource(downloader, "images", activity.getAssets(), url());
         Bitmap bitmap = source.bitmapDecoderFactory().make().decode(activity, Uri.parse(url()));
         assertEquals(1, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        // The view may already have started its own load of the same address, so the check is
+        // only that the path reached the server, not how often.
+        assertTrue(requestedPaths.contains("/photos/ann.png"));
+    }
+
+    @Test
+    public void theDecoderRequestsTheAddressItIsGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestCallFactory downloader = GlobalContext.get().getKoin()
+                .get(JvmClassMappingKt.getKotlinClass(RequestCallFactory.class), null, null);
+        // No view is created here, so every recorded request comes from this decoder.
+        LargePhotoSource source = new LargePhotoSource(downloader, "images", activity.getAssets(), url("bob.png"));
+        Bitmap bitmap = source.bitmapDecoderFactory().make().decode(activity, Uri.parse(url("bob.png")));
+        assertEquals(1, bitmap.getWidth());
+        assertTrue(requestedPaths.contains("/photos/bob.png"));
+        for (String path : requestedPaths) {
+            assertEquals("/photos/bob.png", path);
+        }
     }
 
     @Test
